When headphones or a headset are disconnected while a sura is being recited, playback carries on through the phone's loudspeaker. The service should pause in that case, just as it does for the app's own stop broadcast. That avoids recitation suddenly sounding aloud in public.

The service registers a single receiver in onCreate. Its filter holds only the app's "com.dranonor.muslim.qibla.PLAYER_STOP" action. StopReceiver compares the action against that string without regard to case and calls player.pause() when isPlayingMode(PlayMode.SURA) is true. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio output is about to move from headphones to the speaker. That action is not in the filter, so the service never hears it and the recitation simply continues out loud.

The stop receiver already does exactly the right thing for this event: pause only if a sura is actually playing, otherwise ignore. So I am widening it instead of writing a second receiver. A second receiver would need its own registration branch for TIRAMISU and its own unregister in onDestroy. One more action in the same filter reuses the existing registration and the existing unregisterReceiver call. The receiver is registered with RECEIVER_NOT_EXPORTED on Android 13 and later. Broadcasts sent by the system are still delivered to such receivers, so the noisy event arrives on every version. The app action keeps its case-insensitive match. The system action is a fixed constant, so I compare it with equals. I also pull the action into a local and return early when it is null, which keeps the old null check. The class comment above StopReceiver has to describe both actions now.

Here is an example under the present code. A sura is playing, and the system broadcasts "android.media.AUDIO_BECOMING_NOISY". The filter rejects it, so onReceive never runs and playing stays true. Under the new code onReceive runs, isPlayingMode(SURA) is true, and player.pause() is called. The player's onPaused callback should then close the timing span, report the duration and set playing to false. That is the same path the app stop action already takes. If the sura is already paused, isPlayingMode returns false and nothing happens. No state is touched for an action the receiver does not recognise.

A test should send the noisy intent to the receiver while a sura plays and check that isPlaying() becomes false. It should also send the intent while paused and check that nothing changes. The existing PLAYER_STOP case, including a differently cased action string, must still pause.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -131,6 +132,9 @@
         context = this;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dranonor.muslim.qibla.PLAYER_STOP");
+        // Disconnecting headphones would otherwise move the recitation to the loudspeaker, so the
+        // system's noisy-audio broadcast pauses playback as well.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From Android 13 a receiver of the app's own broadcasts must say it is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -547,15 +551,20 @@
     }
 
     /**
-     * Handles the stop action registered in onCreate, matching it without regard to case. It
-     * pauses playback only when a sura is playing, and otherwise does nothing.
+     * Handles the stop action registered in onCreate, matching it without regard to case, and the
+     * system's noisy-audio broadcast sent when headphones are disconnected. Either one pauses
+     * playback only when a sura is playing, and otherwise does nothing.
      */
     public class StopReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(
-                    "com.dranonor.muslim.qibla.PLAYER_STOP")) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equalsIgnoreCase("com.dranonor.muslim.qibla.PLAYER_STOP")
+                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 if (isPlayingMode(PlayMode.SURA)) {
                     player.pause();
                 }
